The popup and font code of the blotter table keeps asking the panel for things it has just been told. In live mode the row popup menu is fetched, possibly created, fetched again to update it and fetched once more to show it. The panel's font type is likewise read once to test it and again to return it. Please simplify this so that each value is obtained once and the create-or-reuse step reads as one thing. The header comment should also say correctly when the menu is updated. What users see must not change, in live mode or outside it.

The popup code starts by reading the panel's menu into a local through BlotterPanel.popupOf(owner). In live mode it then tests that local for null, and if it is null it builds a RowPopupMenu and hands it straight to BlotterPanel.setPopup without keeping a reference. Because the local is still null at that point, the code has to go back to the panel, once to call update and once more to refill the local before showing. So the local and the panel's value drift apart in the middle of the block and are brought together again at the end.

That drift is the real awkwardness. A reader has to check that the three popupOf calls mean the same object, and that the local is never used while it is stale. Assigning the new menu to the local first, and then storing it on the panel, removes the question: after the null check the local is the menu, whether it was already there or has just been made.

I want the create-or-reuse step in its own private method, updatedRowPopup, which returns the menu ready to show. The popup method then only chooses: in live mode it takes the updated menu, otherwise it takes whatever the panel holds. That choice fits in one conditional expression, so the variable can be final. I could fix the stale local in place and leave the block where it is, but the method would still mix preparing the menu with placing it at the mouse position, and the comment about reuse would still sit inside a mode check.

getFontType has the smaller version of the same habit. It calls BlotterPanel.fontTypeOf(owner) in the condition and again in the return, with an else after a return. I read it once into a local, which is null outside live mode, and fall back to super.getFontType() when it is null. The mode check still comes first, so outside live mode the panel is not asked for a font type at all, just as the short-circuiting condition has it today.

A worked example for the menu: live mode, the panel holds null. Today the local is null, a menu M is built and stored, popupOf is called again and M is updated, then popupOf is called a third time and M is shown. With the new code popupOf is called once and returns null, M is built, stored, updated, returned and shown. On the next trigger the panel holds M: today that again takes three reads, afterwards it takes one, and in both cases M is updated and shown without a second menu being built.

For the font, suppose live mode with a font type F set on the panel. Today fontTypeOf is called twice and F is returned; afterwards it is called once and F is returned. If the panel gives null in live mode, both forms return the inherited default, and outside live mode both do so whatever the panel holds.

Some edges have to stay put. Outside live mode the code neither creates nor updates the menu, so if the panel holds none, popup.show fails with a NullPointerException. That is true now and remains true, because deciding what should happen there is a behaviour question and not part of tidying. The store still happens before update, so if update throws, the new menu is already on the panel, as it is today. The one assumption I make is that setPopup simply stores what it is given and popupOf hands the same object back. That is probably so from the names, but it is worth a look in BlotterPanel, since the new code no longer reads the value back after storing it.

The header comment needs correcting along with this. It says the menu is updated before each later showing, which suggests that the first showing skips the update. In fact update runs right after creation too, and only in live mode. I reword it to say that creation and updating belong to live mode and that every showing there gets an update. The remark about keeping one menu on the panel moves into the comment of the new method, next to the code it describes.

A test should pin the outcomes and not the number of reads. In live mode, two triggers in a row should leave the same menu instance on the panel, with update having run before each showing, including the first. Outside live mode, a menu already on the panel should be shown without being updated. For the font type, three cases are enough: live with a panel font type, live without one, and not live with one set, where the default must win.

@@ -1,7 +1,7 @@
 /*
  * Execution report table for a blotter panel that shows the panel's row popup menu on mouse popup
  * events and takes its font type from the panel when the panel sets one. The popup menu is created
- * on first use, stored on the panel, and updated before each later showing.
+ * on first use in live mode, stored on the panel, and updated before every showing in that mode.
  */
 package feature.blotter;
 
@@ -43,31 +43,18 @@
             }
         }
 
-        RowPopupMenu popup = BlotterPanel.popupOf(owner);
-        if (live) {
-            // The row popup is created only once and kept on the panel; later triggers reuse it
-            // after calling update, so its items match the current row state.
-            if (popup == null) {
-                BlotterPanel.setPopup(owner, new RowPopupMenu(BlotterPanel.tableOf(owner), BlotterPanel.modelOf(owner),
-                        ExecutionBasicPopup.PopupOriginator.BLOTTER));
-            }
-            BlotterPanel.popupOf(owner).update();
-            popup = BlotterPanel.popupOf(owner);
-        }
+        // Outside live mode the panel's menu is shown as it stands, without creating or updating it.
+        final RowPopupMenu popup = live ? updatedRowPopup() : BlotterPanel.popupOf(owner);
         // The menu is placed at the mouse position relative to the panel's table.
         popup.show(BlotterPanel.tableOf(owner), mouseEvent.getX(), mouseEvent.getY());
     }
 
     @Override
     protected FontType getFontType() {
-        final boolean live = BlotterManager.isLiveMode();
-        if (live && BlotterPanel.fontTypeOf(owner) != null) {
-            // font type specified by the blotter
-            return BlotterPanel.fontTypeOf(owner);
-        } else {
-            // default font type
-            return super.getFontType();
-        }
+        // font type specified by the blotter, which counts in live mode only
+        final FontType panelFontType = BlotterManager.isLiveMode() ? BlotterPanel.fontTypeOf(owner) : null;
+        // default font type if the blotter specifies none
+        return panelFontType != null ? panelFontType : super.getFontType();
     }
 
     @Override
@@ -75,5 +62,21 @@
         // font changes are ignored
     }
 
+    /**
+     * Returns the panel's row popup menu, ready to be shown. The menu is created only once and kept
+     * on the panel; later calls reuse it. It is updated on every call, so its items match the
+     * current row state.
+     */
+    private RowPopupMenu updatedRowPopup() {
+        RowPopupMenu popup = BlotterPanel.popupOf(owner);
+        if (popup == null) {
+            popup = new RowPopupMenu(BlotterPanel.tableOf(owner), BlotterPanel.modelOf(owner),
+                    ExecutionBasicPopup.PopupOriginator.BLOTTER);
+            BlotterPanel.setPopup(owner, popup);
+        }
+        popup.update();
+        return popup;
+    }
+
     final BlotterPanel owner;
 }
